The picker tests exercise a fling only upward and only in a case where it hits the end of the list. That check would still pass if a fling ran too far or too short, because any overshoot is clamped to "59". Nothing checks that a fling stopping inside the list lands on the right item. Nothing checks that a downward fling stops at the first item. The tests should cover both, so that a change to fling distance or to downward clamping is caught. The sixty-minute list is also built by hand in more than one test, and each new case should not have to repeat it.

The test class drives the picker with synthetic touch streams through `drag`. That helper sends a down, four moves at quarter steps of `dy` and an up at the full offset, each `ms` apart, then idles the main looper for two seconds so any fling or settle finishes. With `ms` at 10 that is five steps and 50 ms in all. The existing fling test states what 400 px in 50 ms means: four items dragged and sixteen more carried by the fling, twenty in total.

That fling test starts at index 45 and drags upward. Twenty items from 45 would reach 65, past the last index 59, so the expected result is "59". The check therefore only pins the clamping at the bottom of the list. If the fling distance were halved, 45 plus twelve is 57, which would fail. But if the fling carried thirty items instead of sixteen, the result would still be "59" and the test would stay green. The one claim about distance in the comment, "16 more items", is never actually checked.

The first gap is a fling with room to finish. I pick a start where twenty items fit comfortably, index 30, and reuse exactly the same drag, `drag(450, -400, 10)`, so the velocity matches the documented case. Under the present code no test touches this path. Under the new case the expectation is 30 + 4 + 16 = 50, so `selected` must be exactly ["50"]. A change to the fling's deceleration or to how velocity maps to items would move that number and fail the test.

The second gap is direction. Every fast drag in the file goes upward, toward higher indices. A downward fling uses the same code with the sign flipped, and the clamp at index 0 is a separate bound from the clamp at 59. I start at 14 and drag from y = 50 to y = 450, which stays inside the 500 px view. That is the mirror of the existing fling: 400 px in 50 ms, so twenty items downward. Twenty below 14 would be -6, so the fling must stop on the first item and report only "00". It mirrors the upward case closely, so a reader can compare the two side by side.

I considered a slow drag past the top of the list instead. How the picker treats an overscrolling drag, whether it resists or snaps back, is not something these tests describe. A fling uses the same behaviour the existing test already relies on, so I keep to the fling and avoid guessing.

Both new cases call `setData` again after setup. That is safe, because the settling test already requires that `setData` reports nothing. `selected` therefore holds only what the fling produces, and exact-list assertions with `List.of` stay meaningful. As in the existing fling test, I assert that only the final item is reported, not intermediate ones.

The sixty two-digit minute strings are currently built with the same loop in `setUp` and in the fling test. Two more tests would make four copies. A small private static helper returning a fresh list of "00" to "59" removes the duplication. It returns a new list each time, so no test can change data another test uses. `setUp` keeps passing index 10 and the existing fling test keeps passing 45, so their behaviour is unchanged. The header comment still describes the setup correctly.

None of this loosens an existing assertion. The slow-drag test, the clamp at "59" and the settle-back case keep their exact expectations. The class gains two cases. One pins the fling distance itself: from 30, the result is "50". The other pins the lower clamp: from 14, the result is "00". Together with the existing test, the fling is checked in both directions and both inside and at the end of the list.

@@ -34,14 +34,19 @@
     @Before
     public void setUp() {
         picker = new PickerTwoView(RuntimeEnvironment.getApplication());
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(String.format("%02d", i));
-        picker.setData(minutes, 10);
+        picker.setData(minutes(), 10);
         picker.setOnSelectListener(selected::add);
         // Five items are visible, so each is 100 px high.
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 200, 500);
+    }
+
+    /** Sixty two-digit minute strings, "00" to "59", in a fresh list. */
+    private static List<String> minutes() {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) minutes.add(String.format("%02d", i));
+        return minutes;
     }
 
     /** Drags from y to y + dy in steps, pausing ms between them, then releases. */
@@ -74,14 +79,30 @@
 
     @Test
     public void flingRunsOnAndStopsAtTheLastItem() {
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(String.format("%02d", i));
-        picker.setData(minutes, 45);
+        picker.setData(minutes(), 45);
         // 400 px in 50 ms carries on for 16 more items after the 4 dragged, past the end.
         drag(450, -400, 10);
         // From 45, twenty items would pass 59, so the fling ends on the last item and only that
         // item is reported.
         assertEquals(List.of("59"), selected);
+    }
+
+    @Test
+    public void flingWithRoomToSpareStopsWhereItsSpeedRunsOut() {
+        picker.setData(minutes(), 30);
+        // The same 400 px in 50 ms as above: 4 items dragged and 16 more flung. From 30 there is
+        // room for all twenty, so it stops on 50 without reaching either end.
+        drag(450, -400, 10);
+        assertEquals(List.of("50"), selected);
+    }
+
+    @Test
+    public void flingDownRunsOnAndStopsAtTheFirstItem() {
+        picker.setData(minutes(), 14);
+        // Downwards the fling would pass twenty items. From 14 that is beyond 00, so it ends on
+        // the first item and only that item is reported.
+        drag(50, 400, 10);
+        assertEquals(List.of("00"), selected);
     }
 
     @Test
